The radial spell menu test makes a single mouse move to one side, releases the key and reads index 1 back from the tome. It would still pass if the menu stored a choice as soon as the mouse moved, ignored every later move, never closed, or if the tome pointed at index 1 from the start. Please make the radial coverage pin down the whole gesture: entries on both sides can be reached, the choice follows the mouse while the key is held, nothing is stored before release, and the menu is closed afterwards. The existing checks must stay.

The radial test puts a fire tome with four learned spells in the spell book slot, holds the radial key, checks that the menu is open, plays one mouse move of 50 along x, lets the key go, waits two ticks and expects index 1. That covers one path through the menu. The name of the test promises that the menu follows the mouse, yet a single move cannot show following. It only shows that the mouse had some effect before the key went up.

Several wrong menus satisfy it. One that writes the choice to the tome the moment the mouse moves ends at index 1 as well. So does one that fixes its choice on the first move and ignores the rest. A menu that stays open after the key goes up passes too, because the open state is read only before the move. The starting index is never read either, so a tome that already pointed at 1 would pass without the menu doing anything.

The array order gives me a second target with little guesswork. Fire Bolt is the second of four keys and sits at index 1, where a move along positive x lands. If the four entries are evenly spaced around the circle, the one directly opposite is two places on, which is index 3, Lava Skin. That holds whichever way round the menu counts. The even spacing is an inference from the existing expectation, and probably right, but it is the one assumption the new cases rest on. I leave out moves along y, because index 1 being on the right does not tell me whether index 0 is at the top or the bottom.

All the cases need the same world, tome, key press and release, and only the moves and the expected index differ. So I turn the body of the present test into a private method that takes the moves and returns the index stored at the end, and let each test be one assertion on it. Copying the body into each test would repeat the spell list and the key handling three times, and the checks made during the hold could then drift apart. The present test keeps its name and its expectation of 1 for a move of 50.

The checks during the hold belong in the shared method so that every case gets them. After each move it lets two ticks pass, then requires the menu to be open still and the stored index to equal the one read before the key went down. The two ticks matter. The present test allows the same two ticks after release for the choice to reach the tome, so reading at once after a move could miss a premature store that was still on its way.

Comparing against the earlier index is only worth something if that index is not one of the expected answers. I therefore require, right after the tome goes into the slot, that the fresh tome selects neither 1 nor 3. I do not pin it to 0. The starting value is probably 0, but that is the tome's own business, and these tests only need it to differ from the entries they pick.

Take the single move of 50 first. Under the present lines the only index read is the final one, so a menu that stored 1 during the hold is accepted. Under the new lines the read inside the loop would find 1 where the starting index is expected, and it would fail with the move as its message. Now take 50 followed by -100, which is a net offset of -50. No present case plays a second move at all. With the new one, a menu stuck on its first entry returns 1 where 3 is expected.

After release I also require the menu to be closed, at the same point where the index is read. If it stayed open, the stored index alone would not reveal it. The file's opening comment has to change with this, since it speaks of two tests and describes one radial gesture, and so does the comment about the spell order, which names only index 1 as an expected choice.

One cost remains. If a check fails while the key is down, the key mapping probably stays down for the next test in the same run, as it could already do today when the check that the menu is open fails. With three radial cases a first failure may drag others along. I accept that, because the first failure still names the move that caused it, and the finally block around the body keeps closing the game on every path, including the new return.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of the HUD as drawn. The first sets mana to 40 and reads the HUD's text with the
+ * Holds four tests of the HUD as drawn. The first sets mana to 40 and reads the HUD's text with the
  * hud word. It expects the 40/40 bar, the dimension line and no dollar sign, until /setServerEco
- * turns the economy on and a 12.5 grant shows as $12.50. The second builds a four-spell fire tome
- * and puts it in the spell book slot. It then presses the radial key through its key mapping,
- * moves the mouse and releases, and reads the chosen index back from the tome.
+ * turns the economy on and a 12.5 grant shows as $12.50. The other three each build a four-spell
+ * fire tome and put it in the spell book slot. They then press the radial key through its key
+ * mapping, move the mouse to one side, the other, or one and then the other, and release. The index
+ * read back from the tome must not change before the release, and must then be the entry the mouse
+ * was last on.
  */
 package com.allenia.goldswands.client;
 
@@ -52,29 +54,59 @@
 
     @Test
     void radialMenuFollowsTheMouseWhileDrawn() throws Exception {
+        // A move of 50 along x and none along y must land on Fire Bolt, at index 1.
+        assertEquals(1, chosenAfterMoves("mouse 50 0"));
+    }
+
+    @Test
+    void radialMenuReachesTheOppositeEntry() throws Exception {
+        // The same move the other way must land across the circle from Fire Bolt, on Lava Skin.
+        assertEquals(3, chosenAfterMoves("mouse -50 0"));
+    }
+
+    @Test
+    void radialMenuTakesTheLastEntryUnderTheMouse() throws Exception {
+        // The mouse rests on Fire Bolt first, but the key goes up with it on the other side.
+        assertEquals(3, chosenAfterMoves("mouse 50 0", "mouse -100 0"));
+    }
+
+    /**
+     * Holds the radial key over a fresh four-spell tome, plays the moves in order, lets the key go
+     * and returns the index then stored. Checks that nothing is stored while the key is held.
+     */
+    private static int chosenAfterMoves(String... moves) throws Exception {
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-hud-radial").toFile());
         try {
             ItemStack tome = new ItemStack(ModItems.FIRE_TOME.get());
             ListTag learned = new ListTag();
-            // The order sets the indexes: Fire Bolt is index 1, the one the test expects to be
-            // chosen.
+            // The order sets the indexes: Fire Bolt is index 1 and Lava Skin index 3, the two the
+            // tests expect to be chosen.
             for (String key : new String[] {FireTomeItem.FLAME_IMMUNITY_KEY, FireTomeItem.FIRE_BOLT_KEY, FireTomeItem.SHRAPNEL_KEY, FireTomeItem.LAVA_SKIN_KEY}) {
                 learned.add(StringTag.m_129297_(key));
             }
             tome.m_41784_().m_128365_("LearnedSpells", learned);
             SpellBookSlot.set(game.player, tome);
+            // A fresh tome must not already hold an index the tests expect to be chosen.
+            int before = FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(game.player));
+            assertTrue(before != 1 && before != 3, "fresh tome selects " + before);
             // The key is set down through its mapping, not a play word. One tick later the menu
             // must be open.
             KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), true);
             game.tick(1);
             assertTrue(RadialMenuState.isOpen);
-            // A move of 50 along x and none along y must land on the entry the test expects at
-            // index 1.
-            game.play("mouse 50 0");
+            for (String move : moves) {
+                game.play(move);
+                // Two ticks are enough to store a choice, but none may be stored while the key is
+                // held.
+                game.tick(2);
+                assertTrue(RadialMenuState.isOpen, move);
+                assertEquals(before, FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(game.player)), move);
+            }
             KeyMapping.m_90837_(ModKeyBindings.RADIAL_MENU.getKey(), false);
             // Two ticks after the key goes up, the choice must be stored on the tome in the slot.
             game.tick(2);
-            assertEquals(1, FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(game.player)));
+            assertTrue(!RadialMenuState.isOpen);
+            return FireTomeItem.getSelectedSpellIndex(SpellBookSlot.get(game.player));
         } finally {
             game.close();
         }
